When a load fails with a throwable that is not an SdkException, the status callback never hears about it, because the handler dies with a ClassCastException. When computing the ready status throws an SdkException, that error arrives buried inside a second SdkException. Every failure should reach the callback as a CallbackError. An SdkException should arrive as itself, and any other throwable should be wrapped with its message and cause.

This case has two ways to fail, and they treat the throwable differently. If computing settingsReadyStatus throws, the onFailure branch always builds a new SdkException from the message and the throwable, then sends it to consentFlow inside a CallbackError. If the load itself fails, the exceptionOrNull block casts the throwable with `it as SdkException`. That cast assumes a type that a Result does not promise, since its failure can hold any Throwable.

Take a load that fails with IllegalStateException("no settings"). Under the present lines the cast throws a ClassCastException before consentFlow.invoke is reached, so the callback gets nothing and the original message is replaced by a complaint about types. Under the new lines consentFlow receives a CallbackError around an SdkException whose message is "no settings" and whose cause is the IllegalStateException. The opposite flaw sits in the other branch. If computing the status throws SdkException("offline"), the present code creates a second SdkException with the message "offline" and hides the first one as its cause, so any more specific subtype is lost to whoever inspects the error. With the new lines the CallbackError carries the first exception directly.

Both problems come from the same missing rule, so I want one private conversion that both branches use: keep an SdkException as it is, and wrap anything else. Replacing only the cast with a safe cast would stop the crash, but a failed load and a failed status would still report the same SdkException in two different shapes. Always wrapping, as onFailure does today, would also avoid the crash, but it would add a layer to load failures that already arrive correctly. The wrapping convention itself is already there in onFailure, so I reuse it, including the empty string for a throwable without a message.

The visible differences are limited to these two situations. A load that fails with an SdkException still delivers that same instance, and a status failure of any other type is still wrapped exactly as before. The hand-off of settingsReadyStatus to arg is not affected. A coroutine CancellationException held by a failed load will now be reported like any other failure. I think that is right here, because this callback is where the caller learns the outcome, and today such a failure ends in the cast error anyway. Code that reads the cause of the reported error to find an SdkException from the status step would now find it one level higher, so consumers of CallbackError should be checked for that.

A test should pin down four failures: a load failing with an SdkException, a load failing with an IllegalStateException, a status computation throwing an SdkException, and one throwing an exception with a null message. In each, consentFlow should be invoked once and arg not at all. The two SdkException cases should compare by identity. The other two should check the wrapper's cause, along with its message, which is empty in the last case.

@@ -83,6 +83,14 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Gives the exception a CallbackError can carry. An SdkException is returned as it is, so its
+     * type and identity survive; anything else is wrapped and kept as the cause. A throwable with
+     * no message gives an SdkException with an empty message.
+     */
+    private fun asSdkException(throwable: Throwable): SdkException =
+        throwable as? SdkException ?: SdkException(throwable.message ?: "", throwable)
+
+    /**
      * The kind fixed at construction picks the case. arg, state and p1 are cast to that case's
      * types, so a mismatched value throws. Cases return Unit, except 6 (a String) and 11 (a
      * Boolean).
@@ -429,26 +437,13 @@
                             (arg as StatusCallback).invoke(settingsReadyStatus)
                         }
                         .onFailure {
-                            // A throwable with no message gives an SdkException with an empty
-                            // message.
-                            val cause =
-                                SdkException(it.message ?: "", it)
-                            consentFlow.invoke(
-                                CallbackError(
-                                    cause
-                                )
-                            )
+                            consentFlow.invoke(CallbackError(asSdkException(it)))
                         }
                 }
 
-                // A failed load must hold an SdkException; any other throwable type makes this
-                // cast throw.
+                // A failed load may hold any throwable type, and state is told in every case.
                 loadResult.exceptionOrNull()?.let {
-                    consentFlow.invoke(
-                        CallbackError(
-                            it as SdkException
-                        )
-                    )
+                    consentFlow.invoke(CallbackError(asSdkException(it)))
                 }
                 return Unit
             }
